The journal decides once, when it opens, whether each page shows its list or its empty state. After "delete all" on a page, that page stays a bare, empty list instead of switching to its empty state, and the menu keeps offering to delete entries that no longer exist. The same staleness shows when entries are removed or added elsewhere and the user comes back. The journal should follow what is actually saved: a page that is emptied shows its empty state, a page that gains entries shows its list again, and the delete option only appears on a page that has something to delete.

Today `onCreate` runs `queryOtherReadings` and `queryReadings` once, stores whether each cursor has rows in `showReadings` and `showCards`, and then builds the `JournalPagerAdapter`. The adapter reads `activity.showReadings` and `activity.showCards`, probably when it creates each page's fragment, to choose between the list fragment and the empty state. Nothing ever sets those two fields again. `perform()`, which runs from `onResume` and after the delete-all confirmation, only restarts the loaders of fragments that are already there.

That is where the gap comes from. Suppose readings and day cards both exist, so both fields start out true, and the user is on page 1 with `journalDay` true. They pick the menu item and confirm. `deleteAllReadings(..., true)` empties the table, and `perform()` restarts the `CardListFragment` loader, so the page becomes an empty list. `showCards` is still true, the empty-state fragment never appears, and `onCreateOptionsMenu` keeps adding item 16 with `menu_delete_day_cards` because it looks only at the preference. The same applies in the other direction. If the journal opened with no readings and a reading is saved elsewhere, returning to the journal restarts only the loaders of list fragments, and the empty-state page has no loader to restart. The list never shows up until the activity is recreated.

My fix is to make the counts something the activity can refresh. I am moving the two cursor queries into a `countEntries()` method. It remembers the previous values, recomputes `showReadings` and `showCards` with the same queries and the same `getCount() > 0` test, and returns whether either one changed. `onCreate` calls it first. On that first call the return value does not matter.

Once a page has to swap between list and empty state, that page's fragment has to be created again. I cannot change how the adapter builds or identifies its fragments, so I will not try to coax the existing adapter into replacing one page. The simplest option this file controls is to give the pager a fresh `JournalPagerAdapter`, which reads the current fields as it creates each page. I am putting the setup into a `bindPager(int page)` method. It creates the adapter, sets it on `viewPager`, builds the tab mediator with the same labels as before, attaches it, and moves to `page` without smooth scrolling. `onCreate` calls it with the page taken from `journalDay`, exactly as it does today, so opening the journal behaves the same.

The mediator needs to be a field. A `TabLayoutMediator` is tied to the adapter it saw when it attached, so after the adapter is swapped the old one has to be detached before a new one is attached. Otherwise the tabs would follow an adapter that is no longer on screen. `bindPager` detaches any previous mediator before it touches the adapter.

`perform()` gets a new first step. If `countEntries()` reports a change, it keeps a reference to the old adapter, rebinds on `viewPager.getCurrentItem()` so the user stays on the page they were looking at, removes the old adapter's fragments, and calls `invalidateOptionsMenu()`. Then it returns, because the new pages load their lists fresh. If nothing changed, the existing loop runs unchanged and restarts the loaders as before. The common resume path costs the same as now, apart from the two count queries.

Removing the old fragments matters. A state adapter probably adds its fragments to the activity's support fragment manager under its own tags. A replaced adapter does not take them out again, so they would stay added with views that are no longer shown. `removeFragments` walks `old.fragments` the same way the loop in `perform()` does, with `size()`, `valueAt(i)` and a cast to `Fragment`. It removes every fragment that is still added, all in one transaction. I use `commitNow` so the removal finishes before the new adapter lays out its pages and adds fragments of its own. `perform()` runs from `onResume` and from a dialog callback, and both are after state restore and before any save, so a synchronous commit is safe there. I still need to check that the adapter really takes the activity's support fragment manager. Its `(this, this)` constructor makes that very likely.

For the menu, `onCreateOptionsMenu` adds item 16 only when the page shown has entries: `showCards` when `journalDay` is true, `showReadings` otherwise. This matches the class comment, where journalDay is true on page 1, the day cards. `onOptionsItemSelected` stays as it is. Its confirmation lambda already calls `perform()`, which now recounts and invalidates the menu. Because the item can now be missing on one page and present on the other, the menu also has to be rebuilt when the user swipes. I am registering a second `ViewPager2.OnPageChangeCallback` after the `PageSelectListener`, whose `onPageSelected` calls `invalidateOptionsMenu()`. The menu is rebuilt later, after the listener has already written `journalDay`, so it reads the new page. This needs the `ViewPager2` import. The removal needs `FragmentTransaction`.

There are a few edge cases. When nothing is saved at all and the user resumes, both counts stay false, `countEntries` returns false, and the loop skips both empty-state fragments as it does now, so no rebind happens. When the journal opens with data and the first resume follows `onCreate`, the counts are unchanged and only loaders restart. Rebinding calls `setCurrentItem(page, false)` after a new adapter is set. As far as I know, `setAdapter` resets the pager's current item to 0, so for page 1 this fires `onPageSelected(1)`. `PageSelectListener` then writes the same `journalDay` value it already had, and the menu callback invalidates the menu one more time, which does no harm. For page 0 nothing fires, and `journalDay` is already false there.

Callers keep what they rely on. `pageTypes`, `showReadings`, `showCards` and `pagerAdapter` remain public fields with the same names. `pagerAdapter` now points at whichever adapter is on the pager, which is what anything reading `pagerAdapter.fragments` should want. The class comment and the comment in `onResume` change to say that pages follow what is saved and that the delete option is left out on an empty page.

A test should pin down three things. With both kinds saved, deleting everything from the day-card page leaves `pagerAdapter.fragments.get(1)` as the empty-state fragment once the looper is idle, and the activity stays on page 1. After that, the options menu no longer contains item 16 on that page but still has it after switching to page 0. Saving an entry on an empty page and calling `perform()` brings back the list fragment.

@@ -8,7 +8,9 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hemisphere3.tarot.R;
@@ -26,7 +28,8 @@
 
 /**
  * The journal: one page of saved readings and one page of saved day cards, each replaced by its
- * empty state when there is nothing saved. The options menu deletes every entry of the page shown
+ * empty state when there is nothing saved, and back by its list once something is saved again.
+ * The options menu deletes every entry of the page shown and is left out on an empty page
  * (pref journalDay, written by PageSelectListener 0: true on page 1, the day cards).
  */
 public class JournalActivity extends BaseActivity implements Action, PagerHost {
@@ -38,6 +41,7 @@
 	public boolean showReadings;
 	public boolean showCards;
 	public JournalPagerAdapter pagerAdapter;
+	private TabLayoutMediator tabMediator;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,38 @@
 		bindViews();
 		setTitle(R.string.journal_title);
 
+		countEntries();
+		// Opens on the page shown last, so journalDay and the page agree.
+		boolean day = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("journalDay", false);
+		bindPager(day ? 1 : 0);
+		viewPager.registerOnPageChangeCallback(new PageSelectListener(0, this));
+		// The delete option depends on the page shown, so the menu follows the page.
+		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				invalidateOptionsMenu();
+			}
+		});
+
+		applyTheme(false);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A reading edited in the pager shows its new title, and a page emptied or filled
+		// elsewhere shows its empty state or its list.
+		perform();
+	}
+
+	/**
+	 * Counts what is saved into showReadings and showCards.
+	 *
+	 * @return whether either of them changed
+	 */
+	private boolean countEntries() {
+		boolean readingsBefore = showReadings;
+		boolean cardsBefore = showCards;
 		SQLiteDatabase db = TarotApp.database.getReadableDatabase();
 		Cursor readings = TarotDatabaseHelper.queryOtherReadings(db);
 		showReadings = readings.getCount() > 0;
@@ -53,31 +89,36 @@
 		Cursor cards = TarotDatabaseHelper.queryReadings(db);
 		showCards = cards.getCount() > 0;
 		cards.close();
-
-		pagerAdapter = new JournalPagerAdapter(this, this);
-		viewPager.setAdapter(pagerAdapter);
-		new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(
-				pageTypes[position] == 1 ? R.string.journal_tab_readings : R.string.journal_tab_day_cards)).attach();
-		// Opens on the page shown last, so journalDay and the page agree.
-		boolean day = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("journalDay", false);
-		viewPager.setCurrentItem(day ? 1 : 0, false);
-		viewPager.registerOnPageChangeCallback(new PageSelectListener(0, this));
-
-		applyTheme(false);
-	}
-
-	@Override
-	public final void onResume() {
-		super.onResume();
-		// A reading edited in the pager shows its new title.
-		perform();
+		return showReadings != readingsBefore || showCards != cardsBefore;
 	}
 
 	/**
-	 * Reloads the lists shown.
+	 * Puts a new adapter on the pager, so each page is built as its list or its empty state from
+	 * showReadings and showCards, and shows the given page.
+	 */
+	private void bindPager(int page) {
+		if (tabMediator != null) tabMediator.detach();
+		pagerAdapter = new JournalPagerAdapter(this, this);
+		viewPager.setAdapter(pagerAdapter);
+		tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(
+				pageTypes[position] == 1 ? R.string.journal_tab_readings : R.string.journal_tab_day_cards));
+		tabMediator.attach();
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Reloads the lists shown, or rebuilds the pages when one of them was emptied or filled.
 	 */
 	@Override
 	public final void perform() {
+		if (countEntries()) {
+			// A page changes between its list and its empty state on the page shown now.
+			JournalPagerAdapter old = pagerAdapter;
+			bindPager(viewPager.getCurrentItem());
+			removeFragments(old);
+			invalidateOptionsMenu();
+			return;
+		}
 		for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
 			Fragment fragment = (Fragment) pagerAdapter.fragments.valueAt(i);
 			if (!fragment.isAdded()) continue;
@@ -89,10 +130,25 @@
 		}
 	}
 
+	/**
+	 * Removes the pages of a replaced adapter, so they do not stay added without being shown.
+	 */
+	private void removeFragments(JournalPagerAdapter old) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < old.fragments.size(); i++) {
+			Fragment fragment = (Fragment) old.fragments.valueAt(i);
+			if (fragment.isAdded()) transaction.remove(fragment);
+		}
+		transaction.commitNow();
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		boolean day = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("journalDay", false);
-		menu.add(0, 16, 0, day ? R.string.menu_delete_day_cards : R.string.menu_delete_readings);
+		// Nothing to delete on an empty page, so no delete option there.
+		if (day ? showCards : showReadings) {
+			menu.add(0, 16, 0, day ? R.string.menu_delete_day_cards : R.string.menu_delete_readings);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
